The phone test helper can hang the whole test run or hide where things went wrong. Turning the main menu wheel, moving along the action bar, stepping through the menu dialog and backing out to the map all press keys until a condition holds, with no limit. Waiting gives up silently after its delay, and getting back to the main menu can stop short without saying so. When the game does not react as expected, a test should fail promptly with a message naming the state it was trying to reach, instead of looping forever or failing later on an unrelated assertion.

Every test in this suite drives the emulated game through the static helpers in Phone: start brings the game to its main menu, choose turns the wheel, newGame opens a map, action picks an entry on the action bar, and await waits for the UI to settle. All of them are built on loops that press a key or sleep until some field of Panel looks right, and those loops are where the suite is fragile.

Four of the loops have no bound at all. In start, the inner loop presses DOWN while Panel.app.menuDialog.selected differs from 2; choose presses RIGHT while Panel.focused.selected differs from the requested entry; action does the same with index; newGame presses BACK while Panel.focused is not null. If a key is swallowed, if the wheel has fewer entries than a test asks for, or if a dialog refuses to close, each of these spins forever, five key presses a second, and the test runner just stops producing output. Nothing tells the reader which step got stuck.

The bounded loops have the opposite problem. The outer loop in start gives up after 30 rounds even if the main menu was never reached, and await returns after 100 sleeps of 50 milliseconds whether or not its condition holds. Both then carry on as if all were well. Probably most tests call await just before an assertion, so a timeout surfaces later as something like an assertEquals on a save dialog's item or a NullPointerException on Panel.focused, far from the real cause.

I want one rule throughout: every wait and every key loop is bounded, and running out of tries throws an AssertionError that names what was being waited for. AssertionError is what JUnit reports as a failure, so these become ordinary test failures with a readable message rather than errors or hangs. It also needs no new import.

For the key loops I introduce a single helper, pressUntil, that takes a description, a BooleanSupplier and a key, presses the key at most 20 times while the condition is false, and fails if it is still false afterwards. Twenty is comfortably more than any wheel or bar has entries, yet short enough that a stuck loop fails within about four seconds given the 200 milliseconds each press takes. choose, action, newGame and the menu dialog step in start all become one call to it. I prefer this over adding a counter to each while loop separately, which would repeat the same bound and message four times and invite them to drift apart.

For await I keep the existing signature, since the saved game tests pass only a lambda, and add an overload that also takes a description; the old form delegates with a generic description. The loop itself stays exactly as it is, 100 sleeps of 50 milliseconds with the condition checked first, and only a final check is added. A condition that holds today still returns at the same moment; one that never holds now throws "timed out waiting for ..." instead of returning. start uses the described form for the wheel coming to rest.

The main menu test in start, Panel.focused not null and of type 0, appears twice once the loop result is checked, so I pull it into a private onMainMenu method. After the 30 rounds of the outer loop, if the game is still not on its main menu, start throws rather than falling through to the await, which would otherwise probably fail with a NullPointerException when Panel.focused is null.

Two examples show the difference. Suppose a test calls choose(7) on a wheel whose selected never becomes 7. Today the while loop presses RIGHT indefinitely and the run never finishes. With pressUntil it presses RIGHT 20 times, checks once more, and throws "pressing key -4 never reached main menu entry 7". Second, suppose a saved game test awaits Panel.focused == save and the save panel never appears. Today await returns after roughly five seconds and the following lines work with the wrong panel; now await throws "timed out waiting for the awaited condition" at that line.

Edge cases: the lambdas read Panel.focused.selected, so if focus becomes null while turning the wheel the test still fails with a NullPointerException, as it does now; that is still a prompt failure at the right step. The parameters entry and index are already final, so the lambdas capture them directly. The synchronized start keeps its lock while it may now throw, which releases normally. The started flag is set before the menu loops, so a failed start does not relaunch the emulator on the next call.

Callers keep their behaviour whenever the game behaves: press, field, child and the key constants are untouched, await keeps its form, and choose, action and newGame press the same keys in the same order until their conditions hold. What a test of this helper should pin down is that an unreachable wheel entry fails within bounded time with the entry in its message, and that a false condition passed to await raises an AssertionError instead of returning.

@@ -22,18 +22,24 @@
             Headless.main(new String[] { "--appclassloader", "system", "Host" });
             started = true;
         }
-        for (int i = 0; i < 30 && !(Panel.focused != null && Panel.focused.type == 0); ++i) {
+        for (int i = 0; i < 30 && !onMainMenu(); ++i) {
             if (Panel.focused == Panel.app.menuDialog) {
-                while (Panel.app.menuDialog.selected != 2) {
-                    press(DOWN);
-                }
+                pressUntil("entry 2 of the menu dialog", () -> Panel.app.menuDialog.selected == 2, DOWN);
                 press(SELECT);
             }
             else {
                 press(BACK);
             }
         }
-        await(() -> Panel.focused.radius == Panel.focused.maxRadius && Panel.focused.angles[0] == 0);
+        if (!onMainMenu()) {
+            throw new AssertionError("the game did not get back to its main menu");
+        }
+        await("the main menu wheel at rest",
+              () -> Panel.focused.radius == Panel.focused.maxRadius && Panel.focused.angles[0] == 0);
+    }
+
+    private static boolean onMainMenu() {
+        return Panel.focused != null && Panel.focused.type == 0;
     }
 
     static void press(final int... keys) throws InterruptedException {
@@ -46,16 +52,32 @@
     }
 
     static void await(final BooleanSupplier condition) throws InterruptedException {
+        await("the awaited condition", condition);
+    }
+
+    // waits up to five seconds for a condition and fails the test if it never holds
+    static void await(final String what, final BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); ++i) {
             Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    // presses a key until a condition holds, and fails the test if it never does
+    static void pressUntil(final String what, final BooleanSupplier done, final int key) throws InterruptedException {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); ++i) {
+            press(key);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("pressing key " + key + " never reached " + what);
         }
     }
 
     // turns the main menu wheel to an entry and selects it
     static void choose(final int entry) throws InterruptedException {
-        while (Panel.focused.selected != entry) {
-            press(RIGHT);
-        }
+        pressUntil("main menu entry " + entry, () -> Panel.focused.selected == entry, RIGHT);
         press(SELECT);
     }
 
@@ -67,17 +89,13 @@
             press(RIGHT);
         }
         press(SELECT, SELECT);
-        while (Panel.focused != null) {
-            press(BACK);
-        }
+        pressUntil("the map with no dialog open", () -> Panel.focused == null, BACK);
     }
 
     // the action bar's entry on the map: 0 Info, 1 Recruit, 2 Map, 3 End turn
     static void action(final int index) throws InterruptedException {
         press(SELECT);
-        while (Panel.focused.selected != index) {
-            press(RIGHT);
-        }
+        pressUntil("action bar entry " + index, () -> Panel.focused.selected == index, RIGHT);
         press(SELECT);
     }
 
